When an audio upload fails with an HTTP error whose body is not JSON, such as a proxy's HTML page, the stream ends with an error instead of a failed result for that component. Handling a rejected upload should never depend on the body's format. Make every error emitted by the upload end as a failed result carrying the original exception. Also log each failure once instead of twice, always naming the file and giving the most useful reason available: the server's explanation if it has one, otherwise the exception's own. A missing origin uri stays a stream error.

The upload chain maps a successful response to a result and then handles errors in two steps. First, doOnError calls logUploadError, which logs the raw thr.message. Then onErrorResumeNext calls onUploadError, which builds a second message, logs it, and returns RxUploadResult.fail(audio, thr) as an ordinary item. The intent is clear: a failed upload should be data for the consumer and not a broken stream.

That intent fails in one realistic case. For an HttpException, onUploadError reads the error body and passes it straight to the JSONObject constructor, which throws JSONException for anything that is not a JSON object. Nothing catches it, so it escapes from the function given to onErrorResumeNext, and RxJava reports that as an error downstream. The line that returns the failed result is never reached. Audio files can be large, so an error page from a gateway that knows nothing of the API's JSON format is quite likely here.

Take an upload of voice.m4a that gets status 502 with the body <html>Bad Gateway</html>. Under the present lines, logUploadError logs a message like "HTTP 502 Bad Gateway", then JSONObject throws, and the subscriber receives onError. Under the new lines the parse failure yields no server detail, so the reason falls back to that same exception message. One entry is logged, "onErrorResumeNext : voice.m4a", a blank line, then "HTTP 502 Bad Gateway", and the subscriber receives a failed result holding the original HttpException.

What bothers me most is that the body is read only to produce log text. The returned result uses audio and thr and never uses message. So a formatting step for diagnostics can decide whether the upload's outcome is delivered at all. The fix should make building the message incapable of failing for any expected kind of body, and keep the outcome independent of it.

I consider wrapping the whole of onUploadError in one broad catch, but that would hide programming mistakes and would still need a second path to build the result. I prefer to catch exactly the two checked failures that these calls can raise. Reading the body through string() can throw IOException, and constructing the JSONObject can throw JSONException. Each has an obvious meaning here, namely that the server gave no usable explanation, so each becomes null, and one fallback chain then picks the reason.

The same chain lets me repair two weaker cases. The present code uses optString, so a body of {} produces the file name, a blank line and nothing else. The exception's message is not used then, because the string is not null. A JSON null value is also poor, since Android's optString turns it into the text "null". I therefore check isNull first, which covers both the absent key and the explicit null, and I treat a blank string as no explanation. For {} with status 500, the reason changes from an empty string to something like "HTTP 500 Internal Server Error".

A proper explanation still has to win. With the body {"errorDetailMessage":"Unsupported format"} for voice.m4a, the second message today is "onErrorResumeNext : voice.m4a", a blank line and "Unsupported format". The new lines produce exactly that text. What disappears for this input is only the earlier entry with the raw HTTP message, and the throwable is still passed to SELog.e, so the status remains available from the exception in the remaining entry.

On the duplicate logging, I remove the doOnError step and keep the entry in onUploadError. The first entry's only advantage today is that it survives when the second step throws, and that reason goes away once building the message is safe. Keeping the later entry is better because it can name the file and carry the server's text. Its tag, its "onErrorResumeNext : " prefix and forced = true all stay, so a log search on those still works. A search that relies on the raw first entry would find nothing new, which is why the single entry is part of the stated outcome.

Errors that are not HttpException need a small decision. Today their second entry contains only thr.message, so a timeout does not say which file was affected. I put the file name first for every failure, which gives one consistent shape. If an exception has no message at all, the present template prints "null". Falling back to thr.toString() gives at least the class name.

The missing origin uri is a different situation. There is nothing to upload, and the elvis branch after the chain returns Flowable.error with uploadFailure(audio). That branch sits outside the onErrorResumeNext chain, and whoever consumes it probably expects the EditorFileUploadException, so I leave it alone. The constructor is untouched too, so RxAudioUploaderHolder, which creates instances with just an editorKey, keeps working as it does now. The opening comment says that failures are logged twice, so it has to change along with the behaviour.

One limit remains. string() consumes the error body, so code that later takes the HttpException out of the failed result probably cannot read the body again. That is already true today for every HTTP error, and changing it would mean carrying the text in the result type, which is a wider decision. I read the body once, as now, and do not claim more.

Tests can pass a fake FileUploadApi through the constructor and have it return a Flowable that fails with an HttpException built from a chosen body. The essential check uses an HTML body and expects one failed result with the same throwable, normal completion and no stream error. Further cases should cover a usable detail, {}, an explicit JSON null, a blank detail and a plain IOException with and without a message, each with one log entry. If SELog is hard to observe, the result checks still pin down the main defect. These tests need a real org.json implementation, because Android's local unit-test stubs do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Uploads an audio component's source file through FileUploadApi and marks the component as
  * uploaded with the returned audio id. innerUpload returns a function that builds one Flowable per
- * component. A missing origin uri becomes an EditorFileUploadException error. A failed upload is
- * logged twice and turned into a failed RxUploadResult rather than a stream error.
+ * component. A missing origin uri becomes an EditorFileUploadException error. An error emitted by
+ * the upload is logged once, with the file name and the best reason available, and turned into a
+ * failed RxUploadResult rather than a stream error. This holds whatever the error body looks like.
  */
 package com.navercorp.android.smarteditor.editor.uploader
 
@@ -22,9 +23,15 @@
 
 import io.reactivex.Flowable
 
+import java.io.IOException
+
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.HttpException
+
+/** Key under which a JSON error body carries the server's explanation of a rejected upload. */
+private const val ERROR_DETAIL_KEY = "errorDetailMessage"
 
 class RxAudioUploader(
     editorKey: EditorKey,
@@ -48,7 +55,6 @@
                         result,
                     )
                 }
-                    .doOnError(::logUploadError)
                     .onErrorResumeNext { thr: Throwable -> onUploadError(audio, thr) }
             } ?: Flowable.error { uploadFailure(audio) }
         }
@@ -79,30 +85,51 @@
     )
 
     /**
-     * This runs through doOnError ahead of onErrorResumeNext, so each upload error is first logged
-     * here with its raw message and then logged again by onUploadError.
+     * Describes a failed upload as the file name, a blank line, and the reason. The reason is the
+     * server's explanation if there is a usable one, and otherwise comes from the error itself.
      */
-    private fun logUploadError(thr: Throwable) {
-        SELog.e("RxAudioUploader", thr.message, thr, forced = true)
+    private fun describeUploadError(audio: AudioComponent, thr: Throwable): String {
+        val reason = (thr as? HttpException)?.let(::readErrorDetail)
+            ?: thr.message
+            ?: thr.toString()
+        return audio.fileName + "\n\n" + reason
+    }
+
+    /**
+     * Returns the server's explanation from the error body, or null if the body is missing, cannot
+     * be read, or holds no explanation. Reading consumes the body, so call this once per error.
+     */
+    private fun readErrorDetail(error: HttpException): String? {
+        val body = try {
+            error.response()?.errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+        return body?.let(::parseErrorDetail)
+    }
+
+    /**
+     * A body that is not a JSON object, for example a proxy's HTML page, counts as having no
+     * explanation. So does an absent, null or blank value.
+     */
+    private fun parseErrorDetail(body: String): String? {
+        val errorResponse = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return null
+        }
+        if (errorResponse.isNull(ERROR_DETAIL_KEY)) {
+            return null
+        }
+        return errorResponse.optString(ERROR_DETAIL_KEY).takeIf { it.isNotBlank() }
     }
 
     private fun onUploadError(
         audio: AudioComponent,
         thr: Throwable
     ): Flowable<RxUploadResult<AudioComponent>> {
-        // For an HTTP error, the message is the file name, a blank line, and the body's
-        // errorDetailMessage, which is empty if the key is absent because optString is used. Other
-        // errors or a missing body fall back to thr.message. A body that is not JSON makes
-        // JSONObject throw inside onErrorResumeNext, and that exception then becomes the stream's
-        // error.
-        val message = if (thr is HttpException) {
-            thr.response()?.errorBody()?.string()?.let {
-                val errorResponse = JSONObject(it)
-                audio.fileName + "\n\n" + errorResponse.optString("errorDetailMessage")
-            }
-        } else {
-            null
-        } ?: thr.message
+        // The message only serves the log. The result always carries the original error.
+        val message = describeUploadError(audio, thr)
         SELog.e("RxAudioUploader", "onErrorResumeNext : $message", thr, forced = true)
         return Flowable.just(RxUploadResult.fail(audio, thr))
     }
